When a batch of sideloaded playlist edits contains an action kind that is not supported, the call reports an error but has already started the repository work for the earlier actions in the list. The caller is told the batch failed while part of it may still be applied. The batch should be checked up front and rejected as a whole, before any edit starts.

Today applyEditActions walks the action list once. For each supported kind it logs a service call and adds a repository future to the list. The supported kinds are 1 to 4: addContent, moveUri, replaceUris or updateTitle, or an already-failed future for a bad move type. The final else branch handles any other kind. It logs at the requestHandleEditActions site, calls callback.onError with a ChunkError and returns. Its own comment says the earlier futures are left running but never combined. For a list like kind 1 followed by kind 9, the code logs service call 6 and calls addContent, which goes on to removeTrack, addTrackAfter or replaceTrack. Only then does it reach kind 9 and report the error. The user sees a failure, but one track change may still land in the repository. Retrying the same batch would apply that change again.

The fix is to validate the kinds before doing anything. An unsupported kind is a property of the request alone. Unlike a bad move type, which the loop already turns into a failed future inside the batch, it needs no repository state to detect. So a first pass that checks every action's b against the range 1 to 4 is enough. On the first kind outside that range it reports the error and returns. For kind 1 followed by kind 9, the new code logs the same severe message and sends the same ChunkError. It makes no logServiceCall and no addContent call. For kind 2 followed by kind 4, the first pass finds nothing wrong and the loop behaves exactly as before.

I could instead keep the single loop and cancel the collected futures on the error path. But cancelling a repository write that has already been submitted gives no guarantee that it did not run, so it does not make the batch all-or-nothing. Validating first is simpler and actually closes the gap.

To avoid copying the log site and the error text, I move them into a private helper, rejectUnsupportedAction. Both the new pre-check and the old else branch call it, so the message wording, the log site name and line, and the ActionCase.forNumber lookup stay identical. The else branch should no longer be reached. I keep it with a comment saying so, rather than letting an unexpected kind fall silently through the loop, and I drop the comment about futures left uncombined, which is no longer true. The pre-check uses the same bounds as the if-chain, 1 through 4, so the two cannot disagree. An empty list passes the check and still goes straight to whenAllSucceed as before.

One change is visible to callers. A batch with an unsupported kind now causes no clientStore.logServiceCall calls and no repository calls at all. PlaylistEditFragment passes its collection items straight through and only receives the callback, so it needs no change. A test should pin down three things. First, a mixed batch with a supported kind and then an unsupported one produces exactly one onError and no calls on the repository or the logging helper. Second, an all-supported batch still produces the same futures in list order. Third, a bad move type within kind 3 still fails inside the combined future and not through the early check.

@@ -100,7 +100,29 @@
         return MusicRendererUtils.buildPlaylistCommand(uri, playlistLabel, CommandBuilder.createEndpoint(action));
     }
 
+    /**
+     * Logs and reports an edit action whose kind is not supported.
+     */
+    private void rejectUnsupportedAction(ItemSelection action, Callback9 callback) {
+        GoogleLogger.Api log = (GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere())
+            .withInjectedLogSite("com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService",
+               "requestHandleEditActions", 294, "SideloadedPlaylistService.java");
+        log.log("The sideloaded edit action is not supported: %s", ActionCase.forNumber(action.b));
+        // The action case is looked up by number for both the log and the error text.
+        callback.onError(null, new ChunkError("The sideloaded edit action is not supported: "
+            .concat(String.valueOf(String.valueOf(ActionCase.forNumber(action.b))))));
+    }
+
     public final void applyEditActions(String playlistUri, List editActions, Callback9 callback) {
+        // Every action kind is checked before any work starts, so a batch holding an unsupported
+        // kind is rejected as a whole: no service call is logged and no repository future starts.
+        for (Object item : editActions) {
+            ItemSelection candidate = (ItemSelection) item;
+            if (candidate.b < 1 || candidate.b > 4) {
+                rejectUnsupportedAction(candidate, callback);
+                return;
+            }
+        }
         List futures = new ArrayList();
         // Actions are handled in list order, and their futures are collected in the same order.
         Iterator iterator = editActions.iterator();
@@ -183,14 +205,9 @@
                 // The new title is taken from the entry's code field.
                 futures.add(repository.updateTitle(Uri.parse(playlistUri), selection.code));
             } else {
-                GoogleLogger.Api log = (GoogleLogger.Api) ((GoogleLogger.Api) logger.atSevere())
-                    .withInjectedLogSite("com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService",
-                       "requestHandleEditActions", 294, "SideloadedPlaylistService.java");
-                log.log("The sideloaded edit action is not supported: %s", ActionCase.forNumber(action.b));
-                // The action case is looked up by number for both the log and the error text.
-                // Returning here leaves earlier futures running but never combined.
-                callback.onError(null, new ChunkError("The sideloaded edit action is not supported: "
-                    .concat(String.valueOf(String.valueOf(ActionCase.forNumber(action.b))))));
+                // Unsupported kinds are rejected before the loop, so this branch is not reached in
+                // practice; it still ends the call rather than skipping an unexpected kind.
+                rejectUnsupportedAction(action, callback);
                 return;
             }
         }
